The remission cart adapter can only redraw a product row as a whole. When just the quantity of a product changes in code, refreshing its row also rewrites the weight field from the model. Whatever the user is typing there is replaced and the cursor moves. We want a way to refresh only the quantity side of one row: the quantity box, the row background and the action icon. The weight field must keep its text, cursor and watcher. The refresh must not report a quantity edit. Ordinary full refreshes must behave as they do today.

The adapter has one way to bring a product row up to date, which is the two-argument `onBindViewHolder`. It fills the weight input with `setText(product.weight.orZeroDouble().toString())` and later fills the quantity box with `quantity.formatToTwoDecimalsV3()`. Nothing in it distinguishes a row that is being recycled for another product from a row whose quantity alone has moved. A caller who changes one number in the model therefore pays for a refill of both editable fields.

The weight input is where this hurts. Suppose the user has typed "2." on the way to "2.5", the model holds 2.0 for that weight, and code raises the quantity of the same product from 3.0 to 4.0 and notifies the row. The present bind calls `setText` with "2.0" on the weight input, so the half-typed text is replaced and the cursor no longer sits where the user left it. A weight that is still null in the model becomes "0.0" in the same way. The quantity is right afterwards, but the field the user was working in has been disturbed for no reason.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives the collected objects. I add `notifyQuantityChanged(position)`, which sends a private marker, and I override the three-argument bind to recognise it. With the default item animator, a non-empty payload also makes RecyclerView update the existing holder in place instead of cross-fading to a second one, and that is what lets focus and cursor survive.

I considered comparing the weight text with the model and skipping `setText` when they match. That does not solve the example, because "2." and "2.0" are different strings for the same number, and a numeric comparison would put parsing rules into the bind. It would also leave the change animation free to swap the holder. Letting callers reach into the holder and write the box themselves is worse, since they would have to repeat the watcher handling that this adapter keeps to itself.

The quantity code has to be shared by both kinds of bind, so I move it into a private `bindQuantity(holder, product)`. The order inside it matters and stays as it is: create the new `QuantityTextWatcher`, store it in `quantityWatcher`, detach the recorded watcher, call `updateBackground`, set the text, and then attach the new watcher. Because the old watcher is gone before `setText` and the new one arrives after it, a quantity refresh does not look like a user edit. The one tidy-up I allow myself is a local `quantityBox`, so that the cast to `ComponentBoxGeneric` is written once.

In the full bind, the block after the plus button's listener becomes a single call to `bindQuantity(this, product)` at the same point. A full bind therefore performs the same quantity steps in the same sequence, including the rule that a null quantity is treated as 0.0. The partial bind calls `updateActionIcon()` first and then `bindQuantity`. The icon probably depends on the quantity, since it belongs to the row's quantity controls, so leaving it out would risk a stale icon beside a fresh number.

The condition for the short path needs care. It requires a non-empty payload list in which every entry is the marker, and a holder that is a `CartItemViewHolder`. Checking only `all` would be a bug, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If some other payload ever arrives together with the marker, the row goes through `super.onBindViewHolder`, which delegates to the two-argument version and refills everything. Falling back to more work is the safe direction.

The marker is a plain `Any()` compared by identity. A string constant would also work, but another payload could equal it by accident, and nobody outside the adapter needs to build one. Keeping it private in the companion object means that `notifyQuantityChanged` is the only way to ask for this refresh, so callers cannot depend on what the payload is.

Running the earlier example through the new lines, the model holds quantity 4.0 and weight 2.0 while the weight input shows "2.". `notifyQuantityChanged` leads to a payload list that holds the marker, so `updateActionIcon()` and `bindQuantity` run, the background is computed for 4.0, and the box receives the formatted 4.0. The weight input is never touched: it still shows "2." and still has the watcher from the last full bind. If the row is off screen, RecyclerView may drop the payload and bind fully later, which is harmless because nobody is typing in that row.

Calling the new method for a free-product row does nothing visible. Its holder is not a `CartItemViewHolder`, so the call goes on to the ordinary bind, which only acts on cart holders. One limit remains: if the user is typing in the quantity box itself, a quantity refresh still rewrites that box. That is inherent in the request, and the method's comment says which parts it redraws.

For the rest of the program this is purely additive. `RemissionProductsFragment` constructs the adapter and the constructor does not change. `QuantityTextWatcher` casts the adapter it is given to `FreeProductsAdapter`, and it still receives the same instance. No existing caller gets the partial refresh unless it asks for it, so `notifyItemChanged(position)` without a payload keeps its full effect. The header comment describes every product bind as refilling the fields, so it has to mention the exception.

A test should bind a row, put "2." in the weight input, change the quantity in the model and bind again with the marker, which is easiest through `notifyQuantityChanged` on a laid-out RecyclerView. It should check that the weight text and cursor are unchanged, that the quantity box shows the new value, and that `onQuantityChanged` is not invoked. It should then type into both fields to confirm that each still has exactly one active watcher. A final case should notify without a payload and expect the weight to be refilled from the model.

@@ -4,7 +4,9 @@
  * On each product bind, the previous bind's text watchers are removed before the fields are
  * refilled, and new ones are added afterwards, so filling a recycled row with another product's
  * values fires no watcher. attachedWatchers records those watchers, and the quantity watcher is
- * also stored on the holder.
+ * also stored on the holder. A quantity-only bind, requested through notifyQuantityChanged, is the
+ * exception: it does this for the quantity box alone and leaves the weight field and its watcher
+ * as they are.
  */
 package app.ui.adapter
 
@@ -67,6 +69,27 @@
         if (view == null) return
         view.addTextChangedListener(watcher)
         attachedWatchers[view] = watcher
+    }
+
+    /**
+     * Fills the quantity box and the row background from the product. Shared by the full bind and
+     * the quantity-only bind, so both treat the quantity watcher in the same way.
+     */
+    private fun bindQuantity(holder: CartItemViewHolder, product: SolsaRexProductCart) {
+        holder.apply {
+            val quantityBox = binding.quantityBox as ComponentBoxGeneric
+            // A null quantity is shown as 0.0.
+            val quantity = product.quantity.orZeroDouble()
+            val newQuantityWatcher = QuantityTextWatcher(this, binding, this@FreeProductsAdapter, 0)
+            quantityWatcher = newQuantityWatcher
+            // Detach the old watcher, set the text, then attach the watcher created for this bind,
+            // so the refresh itself is not taken for a user's edit.
+            detachWatcher(quantityBox.edtBox)
+
+            updateBackground(quantity)
+            quantityBox.setText(quantity.formatToTwoDecimalsV3())
+            attachWatcher(quantityBox.edtBox, newQuantityWatcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +121,15 @@
         }
     }
 
+    /**
+     * Redraws only the quantity box, the background and the action icon of the row at position.
+     * Use it when the quantity of a product changed in code, so that a weight being typed in the
+     * same row keeps its text and cursor. It has no visible effect on a free-product row.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -108,6 +140,21 @@
         return if ((products[position] as SolsaRexProductCart).id == "ID_ITEM_PRODUCT_FREE") {
             VIEW_PRODUCT_FREE
         } else DEFAULT_VIEW_TYPE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (quantityOnly && holder is CartItemViewHolder) {
+            holder.updateActionIcon()
+            bindQuantity(holder, products[position] as SolsaRexProductCart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,6 +170,7 @@
                 binding.productNameView.text = product.name.orEmpty()
                 binding.quantityView.text = product.unitProduct?.name?.capitalized() ?: "-"
                 (binding.weightInput as AppCompatEditText).apply {
+                    // Only a full bind refills the weight; a quantity-only bind never gets here.
                     // Removed before setText, so writing this product's weight does not fire the
                     // previous bind's watcher.
                     detachWatcher(this)
@@ -138,17 +186,7 @@
                 binding.minusButton.setOnClickListener(CartItemClickListener(this, this@FreeProductsAdapter))
 
                 binding.plusButton.setOnClickListener(ClickDispatcher(this, binding, this@FreeProductsAdapter, 2))
-                // A null quantity is shown as 0.0.
-                val quantity = product.quantity.orZeroDouble()
-                val newQuantityWatcher = QuantityTextWatcher(this, binding, this@FreeProductsAdapter, 0)
-                quantityWatcher = newQuantityWatcher
-                // The quantity box follows the same order: detach the old watcher, set the text,
-                // then attach the watcher created for this bind.
-                detachWatcher((binding.quantityBox as ComponentBoxGeneric).edtBox)
-
-                updateBackground(quantity)
-                (binding.quantityBox as ComponentBoxGeneric).setText(quantity.formatToTwoDecimalsV3())
-                attachWatcher((binding.quantityBox as ComponentBoxGeneric).edtBox, newQuantityWatcher)
+                bindQuantity(this, product)
             }
         }
     }
@@ -156,5 +194,11 @@
     companion object {
         private const val DEFAULT_VIEW_TYPE = 1
         private const val VIEW_PRODUCT_FREE = 100
+
+        /**
+         * Marks a change that concerns only the quantity of a row. Compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
     }
 }
